Reads only skip the JSON conversion when the stored value's class is exactly the requested type. Asking for a general type such as Object, Map, List or Number always sends the value through a Gson round trip, which turns every whole number into a Double. Reading a stored 3 as Object gives 3.0, and a stored {score: 3} read as Map gives a map holding 3.0. Both getValue and query should hand back the SDK's own value whenever it already fits the requested type. Conversion should stay for types that do not fit.

Today both read paths decide whether to convert with `value.getClass() == type`. The SDK only produces a handful of runtime classes: Long, Double, Boolean, String, and its own Map and List implementations. So the shortcut fires only when the caller names one of those concrete classes exactly. Requesting an interface or a supertype never matches, and the value is serialised with `gson.toJson` and parsed back with `gson.fromJson`.

For bean types that round trip is the point of the design, and it works well. For general types it actively damages the data. When Gson parses into Object, Map or List, it has no field types to guide it, so every JSON number comes back as a Double.

Take a node holding the number 3 read with `getValue(child, Object.class, cb)`. The SDK hands `onDataChange` a Long 3. Long is not Object.class, so the callback receives a Double 3.0.

Take a node holding {score: 3} read with Map.class. The SDK yields its own map with a Long 3 under score. Its class is a concrete map class, not Map.class, so the callback receives a map built by Gson with score 3.0.

In both cases the caller explicitly asked for "whatever is there" and still got a different value. Under the new rule the first read delivers Long 3 and the second delivers the SDK's map with Long 3, with no serialisation at all.

The fix is to test membership instead of identity: `type.isInstance(value)` followed by `type.cast(value)`. An instance of the requested type is by definition acceptable to the caller, so there is nothing to gain from converting it. The cast through `type.cast` also removes the need for the unchecked `(T)` casts and their suppression annotations.

The cases where the old rule skipped conversion still skip it. Long.class on a Long is both an exact match and an instance, and the same holds for Double, Boolean and String.

The cases that went through Gson and should keep doing so still do. Integer.class on a Long is not an instance, so a stored 3 read as Integer still becomes Integer 3 via the round trip. A bean class is never an instance of an SDK collection, so a stored {score: 3} read as a class with an int score field still gives score 3.

Primitive class literals need a moment's thought. `int.class.isInstance` is false for every object, and the old identity test was equally never true for them, so int.class and friends keep going through Gson unchanged.

One alternative the code suggests is to special-case Map.class and List.class next to the exact-class test. That would fix the two most common cases but leave Object.class, Number.class, Collection.class and any other supertype broken. `isInstance` covers all of them with one rule that is easy to state.

Another alternative is to configure Gson to keep whole numbers as Long. That would change the shared `gson` field, which the writes also use when they call `FirebaseDatabase.convertValueForWrite`. It would also still copy values needlessly, so I leave Gson alone.

The decision logic is currently duplicated in getValue and query, with a comment in query saying it converts "as in getValue". Since both need the same new rule, I move it into one private helper, `convertRead(value, type)`. Both listeners call it, which keeps the two paths from drifting apart again. The helper sits next to init() and carries the explanation that was spread over the two inline comments. That includes the {score: 3} example and the note about Integer, reworded to match the instance rule.

The file header comment says read values are used as they are when "their runtime class matches the requested type". That becomes false, so it has to say instance of the requested type. The comments in the getValue and query listeners get the same correction.

Behaviour outside the conversion stays as it is. In getValue the surrounding `value != null && dataSnapshot.exists()` check is untouched, so missing data still reports null with a null error. In query the results are still collected into the same HashMap and handed to the callback the same way.

There is a small side effect in query. A child whose value were null used to throw from `value.getClass()` inside the listener, where the outer catch cannot reach it. With the helper, `isInstance(null)` is false, Gson writes "null", and parsing "null" yields null, so a null entry would simply be stored. Children of a snapshot probably never carry null values, so in practice this should not arise.

This is a deliberate, caller-visible difference. Code that reads with Object.class, Map.class, List.class or Number.class and casts numbers to Double will now see Long for whole numbers. It will also receive the SDK's own map and list instances rather than Gson-built ones. The Gson-built ones were copies, while the SDK ones come from the snapshot. Callers who mutate them should probably still be fine, since the snapshot is not reused after the one-shot listener fires, but that is worth checking.

Callers that request concrete classes or bean types see exactly what they saw before. The existing tests against a locked reference are unaffected because init() returns false and no listener is attached.

A test should pin down the important cases. Reading a stored whole number with Object.class and with Number.class should yield a Long. Reading it with Integer.class should still yield an Integer through Gson. Reading a stored object with Map.class should yield a map whose numbers are Long. Reading it with a bean class should still fill the bean's fields. The same Map and bean cases should hold for each entry of a query result.

@@ -3,9 +3,9 @@
  * reference through init() at the start of every call. Each operation moves from the root to an
  * optional child path. Reads then register a one-shot listener, the blocking writes wait on a Task
  * on the calling thread, and the async writes pass a completion lambda. Read values are used as
- * they are when their runtime class matches the requested type, and are otherwise converted by a
- * Gson JSON round trip. Writes first shape the value through
- * FirebaseDatabase.convertValueForWrite.
+ * they are when they are already an instance of the requested type, so Object, Map, List or Number
+ * keep the SDK's own value, and are otherwise converted by a Gson JSON round trip. Writes first
+ * shape the value through FirebaseDatabase.convertValueForWrite.
  */
 package com.jalbevio.commons.server.firebase;
 
@@ -68,6 +68,22 @@
         return ref != null;
     }
 
+    /**
+     * Turns a raw SDK value into the requested type. The SDK yields Long, Double, Boolean, String,
+     * Map or List, and a value that is already an instance of type is used as it is, so reading
+     * with Object.class, Map.class, List.class or Number.class keeps whole numbers as Long and the
+     * SDK's own collections. Anything else is serialised to JSON and parsed into type: a stored
+     * {score: 3} read as a class with an int score field gives score 3, and a stored whole number
+     * read as Integer gives an Integer. Primitive classes such as int.class never match here and
+     * always go through Gson.
+     */
+    private <T> T convertRead(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return gson.fromJson(gson.toJson(value), type);
+    }
+
     @Override
     public void setAuthToken(String token) {
     }
@@ -90,21 +106,10 @@
                             // A null value and a snapshot that does not exist are both reported as
                             // a null value with a null error.
                             if (value != null && dataSnapshot.exists()) {
-                                // Only an exact class match skips conversion. The SDK yields Long,
-                                // Double, Boolean, String, Map or List, so a stored whole number
-                                // read as Long passes through, while the same number read as
-                                // Integer goes through Gson.
-                                if (value.getClass() == type) {
-                                    @SuppressWarnings("unchecked")
-                                    T castValue = (T) value;
-                                    callback.onResponse(castValue, null);
-                                } else {
-                                    // Serialises the raw map, list or number to JSON and parses it
-                                    // into type. For example, a stored {score: 3} read as a class
-                                    // with an int score field gives score 3.
-                                    T converted = gson.fromJson(gson.toJson(value), type);
-                                    callback.onResponse(converted, null);
-                                }
+                                // Used as is when already an instance of type, for example a
+                                // whole number read as Long, Number or Object, and otherwise
+                                // converted through Gson, as for the same number read as Integer.
+                                callback.onResponse(convertRead(value, type), null);
                             } else {
                                 callback.onResponse(null, null);
                             }
@@ -210,16 +215,9 @@
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             String key = ds.getKey();
                             Object value = ds.getValue();
-                            // Each child is converted as in getValue: used as is on an exact class
-                            // match, otherwise through Gson.
-                            if (value.getClass() == type) {
-                                @SuppressWarnings("unchecked")
-                                T castValue = (T) value;
-                                data.put(key, castValue);
-                            } else {
-                                T converted = gson.fromJson(gson.toJson(value), type);
-                                data.put(key, converted);
-                            }
+                            // Each child is converted as in getValue: used as is when already an
+                            // instance of type, otherwise through Gson.
+                            data.put(key, convertRead(value, type));
                         }
 
                         // The map is built even without a callback. An empty map means no child
